Re-processing only the error rows of an import is slower than it needs to be. Every listed row is reached by repositioning the data source, even when the row is the one right after the record just read. The rows are also taken in whatever order the stored errors come back, so the source can be pushed backwards, and a line number listed twice is read and processed twice. Errors-only runs should walk the source forward in ascending row order, read each row once, and skip the seek when a row is already reachable with a plain forward read. Callbacks and error updates will then follow ascending row order.

In ERRORS_ONY mode, resetRecordNumber asks impExpUtils.collectImportErrorLinesNumbers for the line numbers of existing errors from this processor's error source. It copies that list unchanged into rowsToProcess. Every read then goes through the row-list branch of getNextRecord. That branch takes rowsToProcess.get(rowToProcessIndex), calls dataSource.moveToRecordNumber(rowNumber - 1) and then getRecordAtCurrentPosition. There is no other path: each listed row costs one explicit reposition of the source, whatever the source's current position is.

This is the hot path of an errors-only run, since it runs once per listed row inside the per-record nested transaction. For a source that is read as a stream, a reposition is probably the expensive step. Jumping backwards most likely means reopening or rescanning, and even a forward jump may mean skipping record by record. The code does nothing to keep those jumps short or rare.

Two things make them worse than they need to be. First, nothing here puts the error line numbers in order, and the collecting utility probably returns them in storage order, which need not be ascending. Rows 12 then 5 force the source back from position 11 to position 4. Second, nothing removes repeats, so a line number that appears twice is read, processed and reported twice. updateImportErrors keys the new errors by record number, so the second pass only replaces what the first produced. The extra read, the extra processRecord call and the extra callback are all wasted work.

My fix has two parts, both in this file. resetRecordNumber will store the error rows in ascending order without repeats, using a small static helper built on a TreeSet. I need to import java.util.TreeSet; Set is already imported. With the rows ascending, consecutive error rows become neighbours in the list. That enables the second part: getNextRecord will delegate the row read to a helper that first checks where the source already is.

The helper compares dataSource.getCurrentPosition() with the wanted zero-based position. If they are equal, it returns getRecordAtCurrentPosition, because moving to the position already held would only repeat the seek. If the source is one record before the target, it calls dataSource.getNextRecord(). Any other case, and any source already at its end, falls back to the existing moveToRecordNumber plus getRecordAtCurrentPosition.

The forward-read shortcut rests on a contract the file already relies on. In sequential mode, readRecordAndCreateObjects takes the record number of a record returned by getNextRecord from getDataSourcePositionOneBased, which before the end is getCurrentPosition() + 1. So the file already assumes that after getNextRecord the current position is the zero-based index of the record just returned. That is exactly what moveToRecordNumber(target) followed by getRecordAtCurrentPosition leaves behind. I do not add any new assumption about the source beyond the one sequential mode already makes.

I considered a narrower fix that only skips the seek when the position already matches. On its own it saves almost nothing. After reading row 5 the source sits at position 4, and the next sorted row, 6, needs position 5, so the forward read is the case that matters. I also considered sorting in getNextRecord, or leaving the list unsorted and only shortcutting lucky neighbours. Sorting once at the place where the error list enters the processor is simpler and runs once per run instead of once per row. It also keeps rowToProcessIndex, isRowsToProcessExist and isEndOfDataToProcess working on a plain list, exactly as now.

Here is an example. Say the stored errors give [12, 5, 6, 5, 7]. Today the run reads rows 12, 5, 6, 5 and 7, in that order. That is five moveToRecordNumber calls, two of them backwards, from 11 to 4 and from 5 to 4, and row 5 is processed and reported twice. With the change the list becomes [5, 6, 7, 12]. Row 5 needs one seek unless the source already sits just before it. Rows 6 and 7 are each one getNextRecord. Row 12, at position 11 while the source is at 6, falls back to a seek. That makes four reads and at most two repositions instead of five of each.

A second example is rows [3, 7] of a 50-record import. Both orderings are already ascending and the rows are not neighbours. The helper therefore takes the fallback for both, and behaviour is identical to today. The finally block of readRecordAndCreateObjects still advances rowToProcessIndex after every attempt. After the last listed row it still sets processedRecords to the end position or the stored total, so 50 is recorded, not 7.

Null entries need care. Today a null line number reaches getNextRecord, where rowNumber - 1 unboxes it and throws a NullPointerException. That exception is caught in readRecordAndCreateObjects and stored as an error on the record info. A TreeSet cannot hold null, and simply dropping nulls could empty the list. An empty list turns on sequential mode and would reprocess the whole source. The helper therefore keeps every null entry, placed after the sorted distinct rows. A null still produces the same caught exception at the same unboxing, only later in the run. The unboxing now happens when getNextRecord computes the position it hands to the helper, which is still inside the same try.

The observable differences are the ones the task names. Errors-only runs visit rows in ascending order, so onRowProcessedOk and onRowProcessedFail callbacks and error updates arrive in that order. A repeated line number is handled once. Other modes are untouched. ALL_RECORDS and FROM_LAST_POSITION clear the list and read sequentially. A row list that arrives in rowsToProcess by any other route still gets the cheaper positioning but keeps its order, because only resetRecordNumber sorts. StandartChecker and StandartPersister only override the record hooks, and StandartChecker's process only calls super.process, so they need nothing.

Several comments become false and must change. The rowsToProcess field comment says the source is repositioned for every row. The comments in reInitialize and process describe reloading the error rows without saying they are now ordered. The ERRORS_ONY comment in resetRecordNumber should say why the rows are sorted. The one-based note in getNextRecord still holds as written.

Tests should use a mocked data source with errors-only mode and unordered, repeated line numbers. They should check that the records are processed once each in ascending order. They should check that neighbouring rows are fetched with getNextRecord and not moveToRecordNumber, while non-adjacent rows and a source at its end still trigger moveToRecordNumber. They should also check that a null line number still ends as an import error rather than switching the run to sequential reading.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.aspectj.lang.JoinPoint;
@@ -66,7 +67,10 @@
     private Long startRecord = null;
     /**
      * One-based row numbers to read in this order. When the list is empty, records are read
-     * sequentially; when it is not, the data source is repositioned for every row.
+     * sequentially; when it is not, each row is reached from the current source position:
+     * a row at the current or the next position is read without repositioning, and any other
+     * row moves the source first. In ERRORS_ONY mode the list is ascending and free of repeats,
+     * so a run of neighbouring error rows is read forward without a seek per row.
      */
     private List<Long> rowsToProcess = new ArrayList<>();
     /**
@@ -124,14 +128,14 @@
         processedRecords = 0;
 
         // The mode is reapplied after the reset, so FROM_LAST_POSITION sets startRecord again and
-        // ERRORS_ONY reloads the error rows.
+        // ERRORS_ONY reloads the error rows in ascending order without repeats.
         resetRecordNumber(importContext);
     }
 
     @Override
     public void process(IImportContext importContext) {
         // Mode setup runs before every run; in ERRORS_ONY mode it replaces rowsToProcess with the
-        // current error rows.
+        // current error rows, in ascending order without repeats.
         resetRecordNumber(importContext);
         process1(importContext);
     }
@@ -143,16 +147,39 @@
             rowsToProcess.clear();
         } else if (processMode == ImportProcessMode.ERRORS_ONY) {
             // Collects the line numbers of existing errors from this processor's error source;
-            // these become the only rows read.
+            // these become the only rows read. They are kept ascending and without repeats, so the
+            // source is walked forward once and a line listed twice is read only once. For
+            // example, [12, 5, 6, 5, 7] becomes [5, 6, 7, 12].
             List<Long> errorNumbers = impExpUtils.collectImportErrorLinesNumbers(importContext.getImpExp(), ImpExpUtils.processorTypeToErrorSource(getProcessorType()));
             rowsToProcess.clear();
-            rowsToProcess.addAll(errorNumbers);
+            rowsToProcess.addAll(toAscendingDistinctRows(errorNumbers));
         } else if (processMode == ImportProcessMode.FROM_LAST_POSITION) {
             rowsToProcess.clear();
             // Resumes after the stored count. For example, a stored 40 makes getNextRecord move
             // the source to 39 before its first read.
             startRecord = importContext.getImpExp().getProcessedRecords();
         }
+    }
+
+    /**
+     * Returns the row numbers in ascending order with repeats removed. Null entries cannot be
+     * ordered; they are kept, after the sorted rows, so each still fails when it is read and is
+     * stored as an import error, and a list of only nulls does not turn into sequential reading.
+     */
+    private static List<Long> toAscendingDistinctRows(List<Long> rowNumbers) {
+        Set<Long> distinctRows = new TreeSet<>();
+        List<Long> nullRows = new ArrayList<>();
+        for (Long rowNumber : rowNumbers) {
+            if (rowNumber == null) {
+                nullRows.add(rowNumber);
+            } else {
+                distinctRows.add(rowNumber);
+            }
+        }
+        List<Long> result = new ArrayList<>(distinctRows.size() + nullRows.size());
+        result.addAll(distinctRows);
+        result.addAll(nullRows);
+        return result;
     }
 
     public boolean isProcessErrorsOnlyMode() {
@@ -460,8 +487,7 @@
                 Long rowNumber = rowsToProcess.get(rowToProcessIndex);
                 // Row numbers are one-based, so row 7 is read at position 6; once the list is used
                 // up, the record stays null.
-                dataSource.moveToRecordNumber(rowNumber - 1);
-                nextRecord = dataSource.getRecordAtCurrentPosition();
+                nextRecord = readRecordAtPosition(dataSource, rowNumber - 1);
             }
         } else {
             // Sequential mode simply asks the source for its next record.
@@ -473,6 +499,30 @@
                     getDataSourcePositionOneBased(dataSource), rowsToProcess.size(), rowToProcessIndex));
         }
         return nextRecord;
+    }
+
+    /**
+     * Reads the record at the given zero-based position, reusing the current source position
+     * where it can. A source already at the position only returns the record there, and a
+     * source one record before it reads forward once, the same way sequential mode advances.
+     * Any other position, and a source at its end, is reached by moving the source first.
+     */
+    private IRecord readRecordAtPosition(IImportDataSource dataSource, long targetPosition) {
+        if (!dataSource.isEndOfSource()) {
+            long currentPosition = dataSource.getCurrentPosition();
+            if (currentPosition == targetPosition) {
+                // Moving to the position already held would only repeat the seek.
+                return dataSource.getRecordAtCurrentPosition();
+            }
+            if (currentPosition + 1 == targetPosition) {
+                // The wanted row is the next one, so a forward read replaces the seek; afterwards
+                // the current position is the target, as getDataSourcePositionOneBased expects.
+                // For example, after row 5 (position 4) row 6 is read this way.
+                return dataSource.getNextRecord();
+            }
+        }
+        dataSource.moveToRecordNumber(targetPosition);
+        return dataSource.getRecordAtCurrentPosition();
     }
 
     protected abstract void addExtraColumns(IImportContext importContext, IRecord recordToProcess);
